Removing a chosen symptom is fragile. Each row removes by the position it was bound with. If a second tap on the cancel icon or its surrounding area arrives before the list is redrawn, that position is stale. On the last row this crashes with an index error. On any other row it silently removes the symptom that has shifted into that slot.

A removal should only ever drop the symptom the row actually shows, and a repeated tap on an already-removed symptom should do nothing. The name and id lists must stay paired in every case. The icon and the larger tap area should behave identically.

Today every call to getView builds two fresh anonymous listeners, one on the cancel icon and one on relCancel. Both capture the final position parameter. Each listener removes that index from InfermedicaQuastionActivity.symtomsarray and from symtomsidss, then calls setSymptomsVale. The code is duplicated line for line. Nothing checks that the index still points at the symptom the row displays when the click is handled.

The cause of the problem is the captured position. After the first removal, both lists are already one shorter, but the old row views stay on screen until the list is laid out again. setSymptomsVale probably rebuilds the list, since the activity creates this adapter over symtomsarray, but that takes at least a frame. A quick double tap, or two queued touch events, lands on listeners that still hold the old position.

Take names [Fever, Cough, Headache] with ids [a, b, c]. Suppose the Headache row is tapped twice. Under the present lines, the first tap removes index 2 and leaves [Fever, Cough] and [a, b]. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose Fever at position 0 is tapped twice. The first tap leaves [Cough, Headache], and the second quietly removes Cough and its id b. The user loses a symptom they never touched.

Under the new lines, the second Headache tap looks at index 2, finds it out of range, and falls back to indexOf("Headache"). That returns -1, so it returns without touching either list. The second Fever tap finds "Cough" at index 0. The name does not match the "Fever" the row showed. indexOf("Fever") is -1, so again nothing happens.

I want the row to remember what it showed, not just where it was. I am introducing a small ViewHolder that stores the views, the bound position and the bound name. A single OnClickListener is created when a row view is first inflated, shared by cancel and relCancel, and stored with the holder through setTag. The listener reads holder.position and holder.name at click time, not at creation time. So a recycled view still removes the entry it currently shows, which the old comment promised and which stays true. It also removes the duplicated listener bodies, so the icon and the larger area cannot drift apart.

The actual removal moves into a private removeSymptom(int, String). It prefers the bound position when the name at that index still equals the bound name, compared with TextUtils.equals so a null entry cannot throw. Only on a mismatch or an out-of-range index does it fall back to indexOf. Keeping the position as the first choice matters when the same name appears twice. Then a normal tap removes exactly the tapped row and not the first occurrence. The fallback is only for the stale case, where taking the first matching name is the best available answer.

I considered two simpler routes and rejected both. Disabling the listeners after the first click would need per-row state that is reset on every rebind, and it still would not help if the lists change from elsewhere between bind and click. A bare bounds check on position would stop the crash, but it would still let the Fever/Cough case remove the wrong symptom. Matching by the displayed name covers both.

Pairing is the other edge case. The header comment says the two static lists must stay index-aligned. Today, if symtomsidss were ever shorter than symtomsarray, the name would be removed first and the id removal would then throw, leaving the lists misaligned. removeSymptom checks the resolved index against symtomsidss.size() before removing anything, so both lists shrink together or neither does. setSymptomsVale is still called only after both removals, and only when a removal happened. On a ignored tap the activity is not asked to redraw for nothing.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity keeps passing symtomsarray and flag. The status field is left alone. The only new import is android.text.TextUtils, which comes from the platform the file already builds on. The header comment gains a sentence about stale taps, and the inline comment about per-bind listeners is rewritten. The old wording would no longer describe how the listener is wired.

A test should pin down five things. First, a single tap on row i removes exactly index i from both lists, including when a duplicate name appears earlier in the list. Second, a second click through the same stale holder after a removal changes neither list and does not throw, for both the last row and the first row. Third, when the id list is shorter than the name list, a tap on the trailing name leaves both lists untouched. Fourth, clicks on cancel and on relCancel produce identical results. A recycled convertView bound to a new position should remove the newly bound symptom.

@@ -2,11 +2,14 @@
  * Lists chosen symptom names, each with a cancel icon and a surrounding layout that both remove
  * that symptom. Removal doesn't edit this adapter's list. It removes the row's index from
  * InfermedicaQuastionActivity's static symtomsarray and symtomsidss, then calls setSymptomsVale on
- * that activity. So those two lists must stay index-aligned with the rows shown here.
+ * that activity. So those two lists must stay index-aligned with the rows shown here. A tap that
+ * arrives before the list is redrawn is matched by the row's shown name, and ignored if that
+ * symptom is already gone.
  */
 package com.belvalin.patient.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private LayoutInflater mInflater;
     private ArrayList<String> symptomsarray;
     private String status;
+
+    private static class ViewHolder {
+        TextView txtName;
+        ImageView cancel;
+        RelativeLayout relCancel;
+        int position;
+        String name;
+    }
 
     public InfermedicaAdapter(Activity activity, ArrayList<String> symptoms, String status) {
         mActivity = activity;
@@ -53,37 +64,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_infermedica, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) view.findViewById(R.id.txtName);
+            holder.cancel = (ImageView) view.findViewById(R.id.cancel);
+            holder.relCancel = (RelativeLayout) view.findViewById(R.id.relCancel);
+            // One listener per row view, shared by the icon and the larger layout (a bigger tap
+            // target). It reads the holder at click time, so a recycled view removes the entry
+            // it currently shows.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSymptom(holder.position, holder.name);
+                }
+            };
+            holder.cancel.setOnClickListener(removeListener);
+            holder.relCancel.setOnClickListener(removeListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-        RelativeLayout relCancel = (RelativeLayout) view.findViewById(R.id.relCancel);
-
-        txtName.setText(symptomsarray.get(position));
-        // Listeners are replaced on each bind with this bind's position, so a recycled view
-        // removes the entry it currently shows.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Names and ids are removed at the same index to keep them paired; removing
-                // position 1 from [a, b, c] leaves [a, c], and the id list shifts the same way.
-                InfermedicaQuastionActivity.symtomsarray.remove(position);
-                InfermedicaQuastionActivity.symtomsidss.remove(position);
-                // Called after both removals, so it sees both lists already shortened.
-                InfermedicaQuastionActivity.setSymptomsVale();
-            }
-        });
-        // The larger layout performs the same removal as the icon, giving the row a bigger tap
-        // target.
-        relCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfermedicaQuastionActivity.symtomsarray.remove(position);
-                InfermedicaQuastionActivity.symtomsidss.remove(position);
-                InfermedicaQuastionActivity.setSymptomsVale();
-            }
-        });
+        holder.position = position;
+        holder.name = symptomsarray.get(position);
+        holder.txtName.setText(holder.name);
         return view;
     }
+
+    /**
+     * Removes the symptom a row showed when it was last bound. A tap that arrives before the
+     * list is redrawn carries a stale position; then the shown name is looked up again, and
+     * nothing is removed if it is already gone. Names and ids are removed at the same index,
+     * and only when both lists have that index, so they stay paired.
+     */
+    private void removeSymptom(int position, String name) {
+        ArrayList<String> names = InfermedicaQuastionActivity.symtomsarray;
+        int index = position;
+        if (index < 0 || index >= names.size() || !TextUtils.equals(names.get(index), name)) {
+            index = names.indexOf(name);
+        }
+        if (index < 0 || index >= InfermedicaQuastionActivity.symtomsidss.size()) {
+            return;
+        }
+        names.remove(index);
+        InfermedicaQuastionActivity.symtomsidss.remove(index);
+        // Called after both removals, so it sees both lists already shortened.
+        InfermedicaQuastionActivity.setSymptomsVale();
+    }
 }
